Ordered lists always number their items 1., 2., 3., however deeply they are nested, so an inner numbered list looks just like the list around it. Unordered lists already tell levels apart by alternating filled and hollow bullets. Numbered lists should do the same: plain numbers at the outer level, lower-case letters one level in, lower-case roman numerals the level after that, then repeating.

There is a related layout problem. When a number label is wider than the marker space, the item moves left of the list's edge and becomes wider than the room left for it.

Today the list container branch of layout decides only two things about nesting. If the enclosing block is itself a ListItemBox, the container is indented by `indent` and its `bulletFilled` is the negation of the outer box's. Items copy `bulletFilled` from their list, but only `li` does. For an ordered list, the label is always `itemNumber + "."`, whatever the depth. So nothing records how deep a list sits. The single boolean is enough for bullets, but not for numbering that needs more than two styles.

To cycle through three numbering styles I need an actual depth. I plan a private `listLevel`. A list container gets the level of the ListItemBox it is laid out in plus one, or 0 when its block is not a list box. Every item in a list (`li`, `dt` and `dd`) copies the level of its list, right next to where it already copies `itemNumber`. A list nested inside an item then sees that item's level, which is its list's level, and adds one.

The obvious alternative is to keep flipping a boolean and add a second one for letters against roman numerals. That gets awkward quickly. It would also keep a quirk of the present code. `dt` and `dd` never copy `bulletFilled`, so they always keep the default `true`, and any list nested in a `dd` comes out hollow no matter how deep the `dl` is.

With a level in place, I can derive `bulletFilled` from it: filled on even levels, hollow on odd levels. For the common cases this gives the same bullets as today. A top-level list is level 0 and filled. A list inside an `li` of that list is level 1 and hollow. A list inside that one is level 2 and filled again. A list inside a `dd` of a top-level `dl` is level 1 and hollow, as it is now. The only difference is deeper down. A `ul` in a `dd` of a `dl` that is itself at level 1 becomes level 2 and filled, where the present code would make it hollow. That is the consistent answer.

The label comes from a small helper that takes the item number and the level. For `listLevel % 3` equal to 0 it writes the decimal number, for 1 lower-case letters, and for 2 lower-case roman numerals, each followed by a period. This means an outer ordered list still produces exactly "1.", "2.", "3." as before. Only nested ordered lists change.

The level counts all list nesting, not only ordered lists. So an `ol` inside a `ul` inside an `ol` lands on level 2 and gets roman numerals. Keeping one depth for both kinds of list keeps the rule simple, and bullets and numbers stay in step.

Letters follow the spreadsheet-column scheme: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". The loop subtracts one before taking the remainder so there is no zero digit. Tracing 27: n becomes 26, the remainder 0 gives 'a', n becomes 1; then n becomes 0 and gives 'a', so the result is "aa". For 28: n becomes 27, the remainder 1 gives 'b', then 'a' is inserted in front, so the result is "ab". I build the string with StringBuffer.insert at position 0, which the device library supports.

Roman numerals use the usual table of values from 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4. The letters are written in lower case. Numbers of 4000 or more, and anything not positive, fall back to the decimal form. No item counter starts below 1, but the guard costs nothing.

The second problem is in the `li` branch. `currentIndent` starts at `indent`, which is 10, and the label's `font.stringWidth` is subtracted from it. The comment gives the example of "3." measuring 8 pixels, leaving 2. Nothing stops this from going negative. Say a label measures 14 pixels and the block is 200 wide with nothing pending. Then `component.x` becomes -4 and `dirty` becomes 200 - 0 - (-4) = 204. Since `render` later calls `setSize(dirty, height)` and adds `dirty` to the block's pending offset, the item is wider than the space the list has. Roman labels such as "viii." make this far more likely. Even wide decimal labels can trigger it today.

So I will clamp the result with `Math.max(0, currentIndent - width)`. In the same example the new lines give x 0 and `dirty` 200. Labels narrower than the indent compute exactly what they do now. The "3." example still yields 2, and the bullet example in the later comment (a 4-pixel bullet giving x 6 and dirty 194) is untouched, because bullets do not go through this path.

Several comments have to change with this. The header comment says items are numbered from a counter, and should now also say how the label depends on depth. The comment on the container branch describes the bullet as the opposite of the outer list's, which is no longer how it is computed, although the filled, hollow, filled sequence still holds. The comment on the number label needs a sentence about the clamp.

I leave the rest alone. The counter on the parent list, the advance calls, the bullet drawing and the `dt` and `dd` placement keep their behaviour. The tables and helpers are private and static, so nothing that creates a ListItemBox with the no-argument constructor has to change. `Math.max` and StringBuffer are both in the base library.

A test should pin down the label helper: level 0 with 12 gives "12.", level 1 with 3 gives "c.", level 1 with 27 gives "aa.", level 2 with 4 gives "iv.", level 2 with 1994 gives "mcmxciv.", level 2 with 4000 gives "4000.", and level 3 returns to decimals. For layout, it should check that nested lists alternate `bulletFilled` through the `li` path and through the `dd` path. It should also check that a label wider than `indent` never produces a negative x, or a `dirty` larger than the block width minus what is pending.

@@ -3,7 +3,9 @@
  * block. layout copies the parent's style, places the component at the block's pending offset plus
  * an indent, and stores the remaining width in dirty. render, called afterwards, sizes the
  * component to that width and adds it to the block's pending offset. Nested lists alternate filled
- * and hollow bullets, and each item is numbered from a counter on its list.
+ * and hollow bullets, and each item is numbered from a counter on its list. Ordered list labels
+ * are decimals, lower-case letters or lower-case roman numerals depending on how deeply the list
+ * is nested, repeating every three levels.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     private int itemNumber = 0;
     private Image bulletImage = null;
     private boolean bulletFilled = true;
+
+    /**
+     * Nesting depth among lists: 0 for a list outside any list, one more for each list it sits
+     * in. Items carry the depth of their list.
+     */
+    private int listLevel = 0;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x",
+            "ix", "v", "iv", "i"};
 
     public final void layout(Canvas2 canvas, AsyncImageLoader loader, AttributeSet attributes) {
         String tag = attributes.getName().toLowerCase();
@@ -35,15 +47,17 @@
         }
         parseAttributes(attributes);  
         
-        // A list container is indented only when nested in another list, and its bullets are the
-        // opposite of the outer list's, so levels go filled, hollow, filled.
+        // A list container is indented only when nested in another list. Its level is one deeper
+        // than the outer list's; even levels get filled bullets and odd levels hollow ones, so
+        // levels go filled, hollow, filled.
         if ("ul".equals(tag) || "ol".equals(tag) || "dl".equals(tag)) {
             if (block != null) {
                 int currentIndent = 0;
                 if (block instanceof ListItemBox) {
                     currentIndent = indent;
-                    bulletFilled = !((ListItemBox)block).bulletFilled;
+                    listLevel = ((ListItemBox)block).listLevel + 1;
                 }
+                bulletFilled = (listLevel % 2) == 0;
                 block.component.add(component);
                 block.advance(block.font.getHeight(), false);
                 component.x = currentIndent + block.getPending();
@@ -57,16 +71,21 @@
             // The counter lives on the parent list, so items are numbered 1, 2, 3 in layout order;
             // dt and dd items also advance it.
             this.itemNumber = ((ListItemBox)block).itemNumber;
+            // Every item takes its list's level, so a list nested in an li, dt or dd is one level
+            // deeper than the list around it.
+            this.listLevel = ((ListItemBox)block).listLevel;
             block.advance(font.getHeight(), false);
 
             if ("li".equals(tag)) {
                 this.bulletFilled = ((ListItemBox)block).bulletFilled;
                 int currentIndent = indent;
                 // The number label moves the text left by its width: if "3." measures 8 pixels,
-                // currentIndent becomes 10 - 8 = 2.
+                // currentIndent becomes 10 - 8 = 2. A label wider than the indent, such as
+                // "viii.", stops at 0 so the item never starts left of the list or grows wider
+                // than the space left in it.
                 if ("ol".equals(block.getTagName())) {
-                    String itemText = itemNumber + ".";
-                    currentIndent -= font.stringWidth(itemText);
+                    String itemText = numberLabel(itemNumber, listLevel);
+                    currentIndent = Math.max(0, currentIndent - font.stringWidth(itemText));
                     block.setText(this, itemText);
                 } else {
                     // The bullet is a 4 by 4 square (indent - 6), drawn in the text colour;
@@ -137,4 +156,54 @@
         }
         component.setSize(dirty, height);
     }
+
+    /**
+     * The label of an ordered list item: "3." on levels 0, 3, 6 and so on, "c." one level in and
+     * "iii." the level after that.
+     */
+    private static String numberLabel(int number, int level) {
+        switch (level % 3) {
+            case 1:
+                return toAlpha(number) + ".";
+            case 2:
+                return toRoman(number) + ".";
+            default:
+                return number + ".";
+        }
+    }
+
+    /**
+     * Lower-case letters counting like spreadsheet columns: 1 is "a", 26 is "z", 27 is "aa".
+     */
+    private static String toAlpha(int number) {
+        if (number <= 0) {
+            return String.valueOf(number);
+        }
+        StringBuffer sb = new StringBuffer();
+        int n = number;
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lower-case roman numerals for 1 to 3999; other numbers stay decimal.
+     */
+    private static String toRoman(int number) {
+        if (number <= 0 || number >= 4000) {
+            return String.valueOf(number);
+        }
+        StringBuffer sb = new StringBuffer();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
